Student cards handle incomplete records badly. A missing roll number appears as "Roll 2 : null", and although the card is highlighted when the current semester's roll number is absent, nothing on it says which number is meant. A student without a gender crashes the list, and one without a register number is matched to a photo called null.jpg. Cards should put readable placeholders where the roll numbers, standard or division are missing, make the roll number that caused the highlight stand out, and bind safely without a gender or register number. Complete records must look as they do today.

The card already has a notion of an incomplete student. When the roll number for the current displayMode is null, onBindViewHolder paints the card with R.color.primary40, and otherwise it restores holder.defaultCardColor. So records with gaps are expected here, and pointing them out is part of this adapter's job. The rest of the binding does not follow that idea through, and that is what I want to put right.

The roll lines are the clearest case. Both are built by string interpolation, "Roll 1 : ${student.rollNoSem1}" and "Roll 2 : ${student.rollNoSem2}", and Kotlin renders a null in a template as the word null. The highlight condition compares both properties with null, so this is a state the code plans for. In exactly the situation where the card asks for attention, its text shows a programming term.

Take displayMode 2 and a student with gender "1", rollNoSem1 of 14 and rollNoSem2 null. Today the card is highlighted and reads "Roll 1 : 14" and "Roll 2 : null". With the new lines it is still highlighted and the first line is unchanged, but the second reads "Roll 2 : not assigned" in bold. If rollNoSem1 is null as well, today's card shows two equal-looking nulls. Afterwards both lines say "not assigned", but only the second is bold, because only that one matters in mode 2.

The gender block is worse, because it fails outright. It evaluates student.gender!! to choose one of three colour strings, converts the result with toColorInt() and stores it in draw. Nothing between there and the highlight uses draw, and the card background comes from the primary40 resource or the holder's saved colour, not from it. A null gender therefore throws a NullPointerException during binding for the sake of a colour that never reaches the card.

I considered giving that colour a purpose, for instance as a tint for one of the text fields. That would change the look of every complete record, and the colours might read poorly against the highlight. Removing the computation keeps the screen as it is and removes the crash at its source. The toColorInt import then has no use left and goes too.

Once a null gender gets past that point, the icon choice decides what is drawn. It compares student.gender with "1" and uses ic_girl for everything else, so a null gender gets ic_girl. A neutral icon would be more honest, but it needs a drawable that I do not know to exist. I keep the fallback and state it in a comment, so that it reads as a deliberate choice.

The photo lookup has a quieter fault. The file name is "${student.regNo}.jpg", and the present comment admits that a null regNo becomes "null.jpg". If such a file exists in the Images directory, every student without a register number gets the same face. For regNo null the new lookup returns null before it builds any path, so the gender icon stays. For a regNo of "1042" it still checks 1042.jpg in the same directory, so photos stored under a real number are found as before.

That lookup becomes findPhoto, which returns a File only when the photo exists. The bind code can then test photo != null, and Kotlin's smart cast lets it pass photo straight to Picasso. The cancelRequest call and the icon assignment still come before any load, which is important for a recycled holder. I leave the directory lookup inside the method instead of turning it into a field, because its cost is not what this work is about.

Standard and division go through toString(), which also turns a null into the word null. I am not certain that the Student model allows null in those two, though it probably does, given how the other fields behave. A small helper that takes Any? and returns a dash for null compiles in either case. Name and register number are assigned directly to TextView.text, where a null simply leaves the field empty, so I leave them alone.

The bold line and the highlighted card must never disagree. If each had its own condition, a later change to one could easily miss the other. I therefore put the rule in one function, isMissingInDisplayMode, which takes a semester and a roll value and is true only when the value is null and displayMode equals that semester. The card asks it for semester 1 and semester 2, which gives the same result as the present two-part condition. With any displayMode other than 1 or 2, nothing is highlighted and nothing is bold.

Bold text brings a recycling hazard, the same one the card colour already has. A view that was bold for one student must return to normal for the next, and its layout may have given it a typeface of its own. Each roll line therefore saves its typeface when the holder is created, and every call to show applies either BOLD or NORMAL on top of that saved typeface. Going through the two-argument setTypeface matters here, because with NORMAL it also clears any synthetic bold that an earlier call turned on.

I could have written the typeface handling twice in the holder, once per TextView. A small RollNumberLine class that owns its view, semester and default typeface avoids that repetition, and its show method is the only place where the text and the style are set. The existing rollNumberOneText and rollNumberTwoText properties remain on the holder, because StudentOptionsListener and StudentProfileClickListener both work with this adapter and may well read them.

The StudentAdapter constructor and the studentList property keep their shape, so StudentListFragment can go on constructing the adapter with its context, itself and the list. The comment on displayMode needs to mention the bold line as well as the highlight, and the header should say how gaps in a record are presented. The two placeholder texts are constants in the class, in keeping with the literal "Roll 1 : " text that the binding already uses.

A test should bind one holder twice. The first bind uses displayMode 2 with rollNoSem2 null and expects "Roll 2 : not assigned", bold text and the primary40 background. The second uses a complete student and expects the plain number, the original typeface and the original card colour. Further cases should bind a null gender without an exception, and bind a null regNo while a null.jpg file exists, expecting the gender icon and no Picasso load. A displayMode of 1 with only rollNoSem2 missing should show the placeholder without bold or highlight.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of students to card views in a RecyclerView: it fills the text fields, tints the
- * cards, loads photos and wires click listeners for each item. Each bind also creates a
+ * cards, loads photos and wires click listeners for each item. A student record may be incomplete:
+ * missing roll numbers, standard and division get a placeholder text, and the card is highlighted
+ * when the roll number of the current display mode is missing. Each bind also creates a
  * StudentViewModel and stores it in the public viewModel field, which StudentOptionsListener reads
  * when deleting, so a delete always comes after at least one bind. The options button hands the
  * item to StudentOptionsListener and a tap on the card hands it to StudentProfileClickListener;
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +23,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -47,7 +49,7 @@
     /**
      * This is read once per adapter, so a later change to the settings is not seen until a new
      * adapter is built. A value of 1 or 2 chooses which roll number, when missing, highlights a
-     * card.
+     * card and has its line set in bold. With any other value neither happens.
      */
     val displayMode = loadClassSettings(context).sem
 
@@ -66,41 +68,26 @@
                 StudentViewModel::class.java)
         val student: Student = studentList[pos]
 
-        holder.rollNumberOneText.text = "Roll 1 : ${student.rollNoSem1}"
-        holder.rollNumberTwoText.text = "Roll 2 : ${student.rollNoSem2}"
-        holder.standardText.text = student.std.toString()
-        holder.divisionText.text = student.div.toString()
+        holder.rollNumberOneLine.show(student.rollNoSem1)
+        holder.rollNumberTwoLine.show(student.rollNoSem2)
+        holder.standardText.text = textOrPlaceholder(student.std)
+        holder.divisionText.text = textOrPlaceholder(student.div)
         holder.nameText.text = student.name
         holder.birthdateText.text = student.birthDate
         holder.idLabelText.text = student.id
         holder.registerText.text = student.regNo
-        // gender must be non-null here or the !! throws; "1" and "2" each pick their own color,
-        // and any other value falls through to the third.
-        val draw = student.gender!!.let {
-            if (it == "1") {
-                "#00B8D4"
-            }else if(student.gender!! == "2"){
-                 "#9FCA43"
-            }
-            else {
-                "#BD6FCA"
-            }
-        }.toColorInt()
 
         // The card is highlighted when the roll number for the current display mode is missing,
         // for example displayMode 2 with rollNoSem2 null. Otherwise the background is reset to the
         // color saved in the holder, which a recycled view needs after it has been highlighted.
-        if ((student.rollNoSem2 == null && displayMode == 2.toByte()) || (student.rollNoSem1 == null && displayMode == 1.toByte())) {
+        if (isMissingInDisplayMode(1, student.rollNoSem1) || isMissingInDisplayMode(2, student.rollNoSem2)) {
             holder.cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.primary40))
         } else {
             holder.cardView.setCardBackgroundColor(holder.defaultCardColor)
         }
-        val cw = ContextWrapper(context.applicationContext)
-        // getDir returns the app-private Images directory and creates it if absent. Photos are
-        // looked up there as <regNo>.jpg, so a null regNo becomes "null.jpg".
-        val directory = cw.getDir("Images", Context.MODE_PRIVATE)
-        val myPath = File(directory, "${student.regNo}.jpg")
+        val photo = findPhoto(student)
 
+        // A missing gender gets the same icon as every value other than "1".
         val imageResource = if(student.gender == "1"){
                                 R.drawable.ic_boy
                             }
@@ -115,8 +102,8 @@
 
         // Picasso is asked to load a photo only when a stored one exists; it is fitted and
         // center-cropped to the view, with the icon as the placeholder. Otherwise the icon stays.
-        if(myPath.exists()){
-            val creator = Picasso.get().load(myPath).apply {
+        if(photo != null){
+            val creator = Picasso.get().load(photo).apply {
                 placeholder(imageResource)
                 fit()
                 centerCrop()
@@ -135,6 +122,33 @@
         viewAnimator.animate(holder.itemView)
     }
 
+    /**
+     * True when the roll number of the given semester is missing and the current display mode asks
+     * for that semester. The card highlight and the bold roll line both use this check, so they
+     * always agree.
+     */
+    private fun isMissingInDisplayMode(semester: Byte, roll: Any?): Boolean {
+        return roll == null && displayMode == semester
+    }
+
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString() ?: MISSING_TEXT
+    }
+
+    /**
+     * Returns the stored photo of the student, or null when there is none.
+     */
+    private fun findPhoto(student: Student): File? {
+        // Photos are named after the register number, so without one there is nothing to look for.
+        val regNo = student.regNo ?: return null
+        val cw = ContextWrapper(context.applicationContext)
+        // getDir returns the app-private Images directory and creates it if absent. Photos are
+        // looked up there as <regNo>.jpg.
+        val directory = cw.getDir("Images", Context.MODE_PRIVATE)
+        val photo = File(directory, "$regNo.jpg")
+        return if (photo.exists()) photo else null
+    }
+
     override fun getItemCount(): Int {
         return studentList.size
     }
@@ -142,6 +156,8 @@
     inner class StudentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rollNumberOneText: TextView = itemView.findViewById(R.id.student_item_roll_i)
         val rollNumberTwoText: TextView = itemView.findViewById(R.id.student_item_roll_ii)
+        val rollNumberOneLine = RollNumberLine(rollNumberOneText, 1)
+        val rollNumberTwoLine = RollNumberLine(rollNumberTwoText, 2)
         val standardText: TextView = itemView.findViewById(R.id.student_item_std)
         val divisionText: TextView = itemView.findViewById(R.id.student_item_div)
         val nameText: TextView = itemView.findViewById(R.id.student_item_name)
@@ -157,4 +173,27 @@
          */
         val defaultCardColor = cardView.cardBackgroundColor
     }
+
+    /**
+     * The line of a card that shows the roll number of one semester. A missing number is replaced
+     * by a placeholder, in bold when it is the number the current display mode asks for.
+     */
+    inner class RollNumberLine(private val view: TextView, private val semester: Byte) {
+        /**
+         * This typeface is captured before any bold is applied, so later binds of a recycled view
+         * can restore it.
+         */
+        private val defaultTypeface: Typeface? = view.typeface
+
+        fun show(roll: Any?) {
+            view.text = "Roll $semester : ${roll ?: MISSING_ROLL}"
+            val style = if (isMissingInDisplayMode(semester, roll)) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(defaultTypeface, style)
+        }
+    }
+
+    private companion object {
+        const val MISSING_ROLL = "not assigned"
+        const val MISSING_TEXT = "-"
+    }
 }
